When the tutorial is active (tutorial mode 1, full version), every game entry in the main menu is meant to start the same tutorial race: track 12, 1000 laps, straight to loading. Play, Time Attack and Hot Seat all start it in game mode 2. Championship starts it in game mode 3 instead, so the tutorial race is treated as a championship even though the championship setup screen was skipped. The tutorial should run the same way whichever game entry the player picks. Normal launches and demo behaviour must not change.

Every game branch in onItemSelected checks whether the full version is running. If it is and TutorialWindow.mode is 1, the branch skips the normal menu flow. It sets GameController.lapCount to 1000 and TrackSelectScreen.selectedTrack to 12, calls TutorialWindow.resetTutorial() and opens a LoadingScreen. This tutorial launch is copied four times, once each in the play, championship, time-attack and hot-seat branches, and the copies have drifted apart in how they set GameModeMenu.mode.

The play branch sets mode 2 before it branches, so its tutorial run is mode 2. Time attack sets mode 2 inside its tutorial block. Hot seat sets mode 5 and then overwrites it with 2 inside its tutorial block. Championship sets mode 3 before the tutorial check and never resets it, so its tutorial run goes to loading in mode 3. The comment above that assignment even records the difference: this entry's tutorial run keeps mode 3, while the others use 2.

This is a defect, not a feature. Mode 3 is the championship mode. In the normal path it is followed by new GameModeMenu(), which probably prepares the championship before a race starts. In the tutorial path that menu is skipped, so the game probably starts a championship race with none of that setup done. The tutorial race itself is fixed: same track, same lap count, same reset. Nothing about it depends on the chosen entry, so the mode should not depend on it either.

Take tutorial mode 1, no demo, no upsell, so championshipEntry is 1 and timeAttackEntry is 2. Today, selecting index 1 leaves GameModeMenu.mode at 3, lapCount at 1000, selectedTrack at 12, and opens a LoadingScreen. Selecting index 2 gives the same values except that mode is 2. After the fix both give mode 2, lapCount 1000 and selectedTrack 12, then a LoadingScreen. The same does not apply with demo and upsell both on. Championship then sits at index 3, but the demo branch never reaches the tutorial path, so only the full-version indexes matter here.

The narrowest fix would be one extra "GameModeMenu.mode = 2;" inside the championship tutorial block. That fixes the symptom but keeps four hand-maintained copies of the launch sequence, and that duplication is how they drifted apart. I would rather have one private method in the class that performs the whole launch: set mode 2, set the lap count and track, reset the tutorial, open the loading screen. All four branches then call it. One place defines what a tutorial run is, and a future change to track or lap count cannot reach only some entries.

In the championship branch, I also move "GameModeMenu.mode = 3;" into the non-tutorial else, next to the GameModeMenu it is meant for. Leaving it before the check would still work, since the helper overwrites it with 2. But it would leave a pointless assignment and the comment claiming mode 3 survives, which would now be false. I drop that comment. The non-tutorial path is unchanged: mode is 3 when new GameModeMenu() is constructed, as before.

In the hot-seat branch I deliberately keep "GameModeMenu.mode = 5;" before the tutorial check. Its else branch calls PlayerSetup.reset() and then sets mode 5 again, and I don't want to change the state those calls see. The existing comment, which says mode 5 is set first and then replaced by 2 for the tutorial run, stays true because the helper sets 2. In the time-attack branch, only the tutorial block changes. Its else still sets mode 1, clears the best times and shows the hint. The play branch keeps its unconditional "GameModeMenu.mode = 2;" before the demo check, because the demo paths rely on it too. The helper setting 2 again there is harmless.

The demo branches are not touched. Demo mode still shows TrialDialog, TrialExpiredScreen or TrialDialog2 exactly as before, and the unexpired-demo path still clears TutorialWindow.mode to 0. The index fields, the addEntry order and onSoftLeft are also untouched, so the mapping from selected index to entry does not change. The helper is private, so nothing else in the program can call it or depend on it.

The only difference a caller can observe is the championship tutorial launch: GameModeMenu.mode is 2 where it used to be 3. Every other combination of entry, tutorial mode and demo flag ends in the same screen with the same static values as today.

A test should pin this down. With demoEnabled false and TutorialWindow.mode 1, selecting each of playEntry, championshipEntry, timeAttackEntry and hotSeatEntry should leave GameModeMenu.mode at 2, lapCount at 1000 and selectedTrack at 12, with a LoadingScreen current. With TutorialWindow.mode 0, championship should still end with mode 3 and a GameModeMenu, time attack with mode 1, and hot seat with mode 5. It is worth running those cases once with upsellEnabled true, so the shifted indexes are exercised.

@@ -78,13 +78,8 @@
         if (itemId == playEntry) {
             GameModeMenu.mode = 2;
             if (!Application.demoEnabled) {
-                // The tutorial run uses fixed track 12 and 1000 laps, resets the tutorial and goes
-                // straight to loading.
                 if (TutorialWindow.mode == 1) {
-                    GameController.lapCount = 1000;
-                    TrackSelectScreen.selectedTrack = 12;
-                    TutorialWindow.resetTutorial();
-                    Screen.setCurrent(new LoadingScreen());
+                    startTutorialRun();
                 } else {
                     HintDialog.showHint(new CarSelectScreen(), new MainMenu(), HintDialog.MODE_SINGLE,
                             "ID_START");
@@ -99,15 +94,10 @@
             }
         } else if (itemId == championshipEntry) {
             if (!Application.demoEnabled) {
-                // Mode 3 is set before the tutorial check, so this entry's tutorial run keeps mode
-                // 3, while the other entries use 2.
-                GameModeMenu.mode = 3;
                 if (TutorialWindow.mode == 1) {
-                    GameController.lapCount = 1000;
-                    TrackSelectScreen.selectedTrack = 12;
-                    TutorialWindow.resetTutorial();
-                    Screen.setCurrent(new LoadingScreen());
+                    startTutorialRun();
                 } else {
+                    GameModeMenu.mode = 3;
                     Screen.setCurrent(new GameModeMenu());
                 }
             } else {
@@ -117,11 +107,7 @@
         } else if (itemId == timeAttackEntry) {
             if (!Application.demoEnabled) {
                 if (TutorialWindow.mode == 1) {
-                    GameModeMenu.mode = 2;
-                    GameController.lapCount = 1000;
-                    TrackSelectScreen.selectedTrack = 12;
-                    TutorialWindow.resetTutorial();
-                    Screen.setCurrent(new LoadingScreen());
+                    startTutorialRun();
                 } else {
                     // Best times are cleared before each new time-attack session.
                     GameModeMenu.mode = 1;
@@ -138,11 +124,7 @@
                 // PlayerSetup is reset.
                 GameModeMenu.mode = 5;
                 if (TutorialWindow.mode == 1) {
-                    GameModeMenu.mode = 2;
-                    GameController.lapCount = 1000;
-                    TrackSelectScreen.selectedTrack = 12;
-                    TutorialWindow.resetTutorial();
-                    Screen.setCurrent(new LoadingScreen());
+                    startTutorialRun();
                 } else {
                     PlayerSetup.reset();
                     GameModeMenu.mode = 5;
@@ -165,6 +147,18 @@
         }
     }
 
+    /**
+     * Starts the tutorial run: fixed track 12 and 1000 laps in mode 2, whichever game entry was
+     * chosen, then resets the tutorial and goes straight to loading.
+     */
+    private void startTutorialRun() {
+        GameModeMenu.mode = 2;
+        GameController.lapCount = 1000;
+        TrackSelectScreen.selectedTrack = 12;
+        TutorialWindow.resetTutorial();
+        Screen.setCurrent(new LoadingScreen());
+    }
+
     public final boolean onSoftLeft() {
         // The inherited selectedIndex is used directly as the entry index, which is why the index
         // fields must follow the addEntry order.
